The node-by-node flip animation cannot be cut short. When the thread running it is interrupted, the interruption is printed and dropped, and the remaining pauses still run. Interrupting should instead repaint the remaining nodes at once and leave the thread marked as interrupted.

`lazyUpdate` walks the given nodes and, for each one, calls `lazyUpdateNodeComponent`. That method repaints the component and then calls `Thread.sleep( time )`. If the sleep is interrupted, it only prints the stack trace. `Thread.sleep` clears the thread's interrupt flag when it throws the `InterruptedException`, so the next iteration sleeps normally again. The interruption is lost, and the caller stays blocked for the rest of the animation. The caller is `MoveListener`, which passes `swappedNodes` and `sleepTimeBetweenNodes`. With 4 nodes at 300 ms, an interrupt during the first pause prints a trace, and the caller still waits about another 900 ms.

I want an interrupt to mean "finish now". I will have `lazyUpdateNodeComponent` report whether it completed its pause, returning true after a normal sleep. On interrupt it will restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. `lazyUpdate` will keep a local `animate` flag. Once the flag is false, it calls `nodeComponent.update()` directly for the remaining nodes without sleeping.

I considered checking `Thread.interrupted()` at the top of each loop iteration. That would clear the flag again, and it still would not stop the sleep that is already in progress. Returning a result from the helper keeps the decision in one place. I also considered simply restoring the flag and letting later sleeps fail fast. That would throw and catch once per remaining node, which is wasteful and no clearer.

Every node in the collection is still repainted exactly once and in the same order. An unknown id still throws `IllegalArgumentException` from `getNodeComponent`. When nothing interrupts the thread, the timing is unchanged: N nodes still block for N times `time`. The stack trace is no longer printed, because the interruption is now handled deliberately rather than treated as an error. The Javadoc on `lazyUpdate` needs a sentence describing the new interrupt behaviour.

A test should interrupt the current thread before calling `lazyUpdate` with a large `time` on a few real node ids. It should then assert three things: the call returns quickly, every component reflects its node, and `Thread.interrupted()` is true afterwards.

@@ -69,12 +69,18 @@
 
 	/**
 	 * Repaints the nodes one at a time and sleeps time ms after each. For 4 nodes at 300 ms, the
-	 * caller blocks for 1.2 s.
+	 * caller blocks for 1.2 s. If the calling thread is interrupted, the remaining nodes are
+	 * repainted at once without pausing and the thread's interrupt status is kept.
 	 */
 	public void lazyUpdate( Collection< Node > nodes, int time ) {
+		boolean animate = true;
 		for ( Node node : nodes ) {
 			NodeComponent nodeComponent = getNodeComponent( node.getId() );
-			lazyUpdateNodeComponent( nodeComponent, time );
+			if ( animate ) {
+				animate = lazyUpdateNodeComponent( nodeComponent, time );
+			} else {
+				nodeComponent.update();
+			}
 		}
 	}
 
@@ -84,12 +90,14 @@
 		}
 	}
 
-	private void lazyUpdateNodeComponent( NodeComponent nodeComponent, int time ) {
+	private boolean lazyUpdateNodeComponent( NodeComponent nodeComponent, int time ) {
 		nodeComponent.update();
 		try {
 			Thread.sleep( time );
+			return true;
 		} catch ( InterruptedException e ) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
